A tracking occurrence stores the done and occurrence moments as separate date and hour strings. Anyone who needs an actual point in time has to pair the right fields, trim them, pick a parser and join the results, and that is easy to get subtly wrong. The class should be able to produce a full date-time for each of the two moments from formats the caller supplies. It should give no result when either half is missing. The raw strings must stay exactly as they are stored and serialized today.

Today the class keeps dateDone, hourDone, dateOccurrence and hourOccurrence as plain strings behind the oddly cased accessors getdateDone, gethourDone and so on. The comment on those fields says it outright: a caller that needs a full timestamp must combine each pair itself. Nothing in the class helps with that. So every consumer of a postback that wants to sort, compare or store the moments has to repeat the same steps. It has to take the date string and the hour string, guard against nulls, parse each one and glue them together.

The class does not know the wire format of these strings. It never parses them, and the header comment stresses that the strings are raw. Hard-coding a pattern such as day/month/year would mean guessing, and it would tie the class to one producer. The caller does know what format its postbacks use. So the formats should come in as DateTimeFormatter arguments, one for the date and one for the hour. The class then owns only the pairing and the blank handling, which is the part that actually repeats.

I want two public methods, doneMoment and occurrenceMoment. Each takes a date formatter and an hour formatter and returns a LocalDateTime. Both delegate to one private static helper, combine, which does the work. The names deliberately avoid a get prefix, and both take parameters. A bean serializer walking this object should therefore not treat them as properties, so the serialized shape of a tracking occurrence does not change. That matters because the object travels inside a postback to other systems. The existing getters and setters stay untouched, including their lowercase quirks.

Another option is to parse the strings eagerly in the setters and keep typed fields. I reject that. It would change what the setters accept, it would make a bad value fail at assignment time, and it would alter what the getters return. Today the setters accept anything, including null. Parsing on request leaves all of that as it is and adds behaviour only for callers who opt in.

For missing data, the helper returns null when either the date or the hour is null or blank after trimming. A half-filled moment has no sensible full timestamp. Returning null matches how the class already reports absent values, for example the URL collections stay null until set. Both strings are trimmed before parsing, so a stray space from the device does not break an otherwise valid value. A value that is present but does not match its formatter is different. It lets the DateTimeParseException from LocalDate.parse or LocalTime.parse pass through, so malformed data is not silently turned into "no moment". A null formatter fails inside those parse calls as well, which is the standard library's usual behaviour.

A concrete case: dateDone is "25/03/2024" and hourDone is "14:30". Right now the only route is getdateDone and gethourDone, which give the two strings back separately. With the new method, doneMoment(DateTimeFormatter.ofPattern("dd/MM/yyyy"), DateTimeFormatter.ofPattern("HH:mm")) gives 2024-03-25T14:30. If hourDone is null, or "   ", the same call gives null. Suppose hourDone is "14:30:15" with the "HH:mm" formatter. Then LocalTime.parse rejects the trailing text and throws, and the caller learns its format assumption is wrong.

The date and hour formatters are separate on purpose. A single combined pattern would force the caller to concatenate the strings with some separator and then match that separator in the pattern. That is exactly the fiddly joining this is meant to remove. With two formatters, each half is parsed with its own format and LocalDateTime.of joins them with no string manipulation. Time zones stay out of scope. The strings carry no offset, so a local date-time is the honest result, and any zoning is left to the caller.

The text around the fields has to be kept true. The field comment that tells callers to combine each pair themselves must now point to the two methods instead. It should also say the stored strings are still kept as given. The file header says the class does no parsing or format checks. That needs rewording to say the setters still check nothing, and that parsing happens only on request with formats the caller supplies. The change needs imports of LocalDate, LocalDateTime, LocalTime and DateTimeFormatter from java.time. They go above the existing java.util.Collection import. This probably assumes the project already builds on Java 8 or later, which the generic collections here do not contradict.

Nothing else in the class has to change. The PostBack class holds a TrackingOccurrence and exposes it through getTrackingOccurrence. It keeps compiling and returns the same object with the same accessors. No existing method changes its signature or result.

A test should pin down four things. A well-formed pair with matching formatters gives the expected LocalDateTime for both doneMoment and occurrenceMoment, using distinct values so the two cannot be mixed up. A null or whitespace-only date or hour gives null. Surrounding whitespace is tolerated. A value that does not fit its formatter throws DateTimeParseException rather than returning null. It is also worth asserting that getdateDone and gethourDone still return the untrimmed raw strings after a moment has been computed.

@@ -1,6 +1,7 @@
 /*
  * Data holder for a tracking occurrence reported in a postback. Dates, hours, coordinates,
- * collaborator and driver are kept as raw strings, with no parsing or format checks in this class.
+ * collaborator and driver are kept as raw strings and no setter checks their format; the date and
+ * hour pairs are parsed only on request, with formats the caller supplies.
  * The nested Occurrence and the picture and audio URL lists are stored by reference. Setters
  * assign directly, so any value, including null, is accepted.
  */
@@ -8,6 +9,10 @@
 
 import br.com.selsario.gwmobile.Occurrence;
 
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.LocalTime;
+import java.time.format.DateTimeFormatter;
 import java.util.Collection;
 
 public class TrackingOccurrence {
@@ -17,8 +22,9 @@
     String locator;
     String guid;
     /**
-     * The done and occurrence moments are each split into separate date and hour strings; a caller
-     * that needs a full timestamp must combine each pair itself.
+     * The done and occurrence moments are each split into separate date and hour strings, which are
+     * stored as given. doneMoment and occurrenceMoment combine each pair into a full timestamp when
+     * given the formats to parse the date and the hour with.
      */
     String dateDone;
     String hourDone;
@@ -93,6 +99,15 @@
         this.hourDone = hourDone;
     }
 
+    /**
+     * Combines dateDone and hourDone into one moment, parsing each with the given format. Returns
+     * null when either part is null or blank; a part that does not match its format raises
+     * DateTimeParseException.
+     */
+    public LocalDateTime doneMoment(DateTimeFormatter dateFormat, DateTimeFormatter hourFormat) {
+        return combine(dateDone, hourDone, dateFormat, hourFormat);
+    }
+
     public String getdateOccurrence() {
         return dateOccurrence;
     }
@@ -109,6 +124,25 @@
         this.hourOccurrence = hourOccurrence;
     }
 
+    /**
+     * Combines dateOccurrence and hourOccurrence into one moment, parsing each with the given
+     * format. Returns null when either part is null or blank; a part that does not match its format
+     * raises DateTimeParseException.
+     */
+    public LocalDateTime occurrenceMoment(DateTimeFormatter dateFormat, DateTimeFormatter hourFormat) {
+        return combine(dateOccurrence, hourOccurrence, dateFormat, hourFormat);
+    }
+
+    private static LocalDateTime combine(String date, String hour, DateTimeFormatter dateFormat,
+                                         DateTimeFormatter hourFormat) {
+        if (date == null || date.trim().isEmpty() || hour == null || hour.trim().isEmpty()) {
+            return null;
+        }
+        LocalDate day = LocalDate.parse(date.trim(), dateFormat);
+        LocalTime time = LocalTime.parse(hour.trim(), hourFormat);
+        return LocalDateTime.of(day, time);
+    }
+
     public String getObservations() {
         return observations;
     }
